The waiting helper in the download screen can only wait for one hard-coded span. Any caller is locked into roughly three minutes of blocking, and the long or short label it prints can never come out as "Short duration". Callers should be able to pass the span they want to wait for and get the same label and returned date as today. A call without a span must behave exactly as it does now. A negative span should be refused clearly rather than passing silently. The file's comments should describe the general behaviour as well as the default.

Today `waitAndGetDate()` takes no arguments. Inside it, `duration` is a local fixed at 1852644 and `endTime` is `startTime + duration`. The loop sleeps 10 ms per pass but advances `currentTime` by 100 each time, so it runs 18527 passes, about 185 seconds of real blocking. After the loop, the check `(duration) > (1800000)` is always true, so the method always prints "Long duration" before returning `new Date()`. Nothing a caller does can change how long it blocks or which label it prints. The "Short duration" branch exists but can never be reached.

The need is an option for the span. I'll add a `waitAndGetDate(long duration)` variant that holds the existing body, with the local `duration` replaced by the parameter. The no-argument method stays public with the same signature and return type and simply passes the old value. Anything that calls it today still blocks 18527 passes, prints "Long duration" and gets a `Date`. This is the shape the code already suggests, since `duration` is declared in its own statement and both the loop bound and the label read from it. I considered a field set through a setter, but a field would leak the choice between calls on the same activity instance. An explicit argument keeps each call self-contained.

The two magic numbers become named constants at the top of the class: `DEFAULT_WAIT_DURATION` for 1852644 and `LONG_DURATION_THRESHOLD` for 1800000. The default needs a name because the no-argument method now refers to it from a different place than where it was declared. The threshold gets a name because it now matters for caller-supplied values and should read as a deliberate boundary, not a leftover literal. The comparison stays strictly greater-than, so a span of exactly 1800000 still counts as short, just as the existing expression would have treated it.

I'm keeping the pacing as it is: 10 ms sleeps with steps of 100. Changing that ratio would alter how long the default call blocks, and the task is only about choosing the span. The loop comment therefore needs to state the general rule, duration divided by 100 and rounded up, and keep the 18527-pass figure as the default case. The comment above the label check currently says flatly that the method prints "Long duration". That is no longer true for every call, so it has to say this holds for the no-argument call and that values up to 1800000 print "Short duration". The file header also says the helper "blocks the calling thread in a sleep loop". It should mention that the span can be fixed or chosen by the caller.

Edge cases. A span of 0 gives `endTime == startTime`, so `currentTime < endTime` is false at once. The loop never sleeps, and the method prints "Short duration" and returns immediately, which seems the right result for "wait for nothing". A negative span would behave the same way, but silently, and that hides a caller mistake. I'll throw `IllegalArgumentException` with the offending value, before any of the list or colour setup runs. Very large spans are the other edge: `startTime + duration` with something near `Long.MAX_VALUE` would overflow to a negative `endTime`, and the loop would exit at once instead of waiting. I'll clamp `endTime` to `Long.MAX_VALUE` when `duration > Long.MAX_VALUE - startTime`. Such a call then effectively waits until interrupted, which matches what the caller asked for. The default span is nowhere near that bound, so its behaviour is unchanged.

Interruption handling stays as it is in the new variant. On `InterruptedException` the method prints the stack trace, restores the interrupt flag, breaks out of the loop, and still prints the label and returns a date. A caller passing a long span can still cancel by interrupting the thread.

Two examples. Under the present lines, a call always blocks about 185 seconds and prints "Long duration"; a caller who wants a short wait has no way to ask. Under the new lines, `waitAndGetDate(1000)` sets `endTime` to `startTime + 1000`. It runs 10 passes of 10 ms, about 100 ms in all, and prints "Short duration" because 1000 is not above 1800000. `waitAndGetDate()` passes 1852644, runs 18527 passes, and prints "Long duration", the same as now.

The unrelated helper `scanUppercaseLetters` and `onCreate` stay as they are; `onCreate` still only inflates the layout. No imports are needed, since `IllegalArgumentException` and `Long` are in `java.lang`.

A test should pin down several things. A zero span prints "Short duration" and returns without sleeping. A span of exactly 1800000 prints "Short duration" and 1800001 prints "Long duration". A negative span throws before any waiting. Interrupting the thread during a call ends the wait early and leaves the interrupt flag set. A short positive span such as 1000 should finish in roughly a tenth of a second. The no-argument call is too slow for a unit test, so the test should check that it uses the default value rather than waiting it out.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its layout on creation and offers two helpers that onCreate does not
  * call. One removes digits from a fixed string and uppercases it. The other blocks the calling
- * thread in a sleep loop, prints a duration label and returns the current time.
+ * thread in a sleep loop for a fixed or caller-chosen span, prints a duration label and returns
+ * the current time.
  */
 package com.valdalix.qmcg.nlfdrqc.base;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class DownloadActivity extends Activity {
+
+    // Span that waitAndGetDate() without arguments waits for, in the units its loop counts.
+    private static final long DEFAULT_WAIT_DURATION = 1852644;
+
+    // Spans above this are reported as "Long duration".
+    private static final long LONG_DURATION_THRESHOLD = 1800000;
 
     
     @Override
@@ -45,6 +52,18 @@
 
 
     public Date waitAndGetDate(){
+        return waitAndGetDate(DEFAULT_WAIT_DURATION);
+    }
+
+
+    /**
+     * Blocks for the given span, counted in steps of 100 per 10 ms sleep, prints whether the
+     * span counts as long and returns the current time. A span of 0 returns without sleeping.
+     */
+    public Date waitAndGetDate(long duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         List<String> path = new ArrayList<>();
         path.add("COpgoEYI");
         List<String> points = new ArrayList<>();
@@ -53,9 +72,11 @@
         spec.add("eBCaoSZk");
         new ThemeActivity();
         int color = Color.parseColor("#aa1c8b");
-        // Each pass sleeps about 10 ms but advances currentTime by 100. The 1852644 span therefore
-        // takes 18527 passes, roughly 185 seconds of real blocking on whichever thread calls this.
-        long startTime = System.currentTimeMillis(); long duration=1852644;long endTime = startTime + duration;
+        // Each pass sleeps about 10 ms but advances currentTime by 100, so a span takes
+        // duration / 100 passes rounded up. The default 1852644 span therefore takes 18527 passes,
+        // roughly 185 seconds of real blocking on whichever thread calls this.
+        long startTime = System.currentTimeMillis();
+        long endTime = duration > Long.MAX_VALUE - startTime ? Long.MAX_VALUE : startTime + duration;
         long currentTime = startTime;
         while (currentTime < endTime) {
             try {
@@ -65,8 +86,9 @@
                 Thread.currentThread().interrupt();
                 break;
                 } currentTime += 100; }
-        // 1852644 is above 1800000, so this prints "Long duration".
-        if ((duration) > (1800000)) System.out.println("Long duration");
+        // The default 1852644 is above 1800000, so the no-argument call prints "Long duration";
+        // a span of 1800000 or less prints "Short duration".
+        if ((duration) > (LONG_DURATION_THRESHOLD)) System.out.println("Long duration");
         else System.out.println("Short duration");
         return new Date();
     }
